The remove button on a gateway program in the program list deletes it on a single tap. The activity finishes at once and hands the delete request back to the caller, with no chance to back out. The button sits on the same row as the tap that selects a program, so a slightly misplaced touch can wipe out a user's program. Removing a program should first ask for confirmation and name the program. Declining should leave the list open and return nothing. A confirmation already on screen should survive a configuration change such as rotation.

Right now each row's remove button has a click listener that calls finishWithResult with action_delete_program and the row's name. That sets RESULT_OK with "type" and "selectedMode" and finishes the activity straight away. The caller, which compares "type" against action_delete_program, then goes ahead and deletes the program. Nothing sits between the touch and the irreversible outcome. Only programs outside "preSetlist" show the button. Those are exactly the ones the user created on the gateway, so they are the ones that cannot be restored from the bundled set.

The fix I want is a confirmation step between the tap and the result. The result itself must not change. When the user confirms, the activity still finishes with RESULT_OK, "type" set to action_delete_program and "selectedMode" set to the name, so the caller's handling stays the same. What changes is when that happens, and that declining is now possible. If the user declines, the dialog closes, the list stays on screen and no result is set. A later tap on a row or on the back button then behaves exactly as it does today.

Take an example. Suppose "allList" is Sunrise, Custom1 and "preSetlist" is Sunrise. Today a tap on the remove button of the Custom1 row ends the activity at once with type action_delete_program and selectedMode Custom1. With the new behaviour the same tap opens a dialog that asks to delete program "Custom1". Pressing OK produces that same result. Pressing cancel, tapping outside or pressing back closes the dialog, and the activity keeps running with the Sunrise and Custom1 rows still listed. Tapping the Sunrise row still returns action_select_program with Sunrise, unchanged.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those exist on every device and need no new resources. The message is built from the name, so the user sees which program is about to go. That matters because row reuse in the adapter makes it easy to assume the wrong row was hit. The file adds no strings of its own today, and the title already comes in through the intent, so a short inline message is the least intrusive choice. A DialogFragment would also survive rotation. But it would need a separate class and a way back into this activity's finishWithResult, which is much more structure than a yes/no question warrants.

Rotation is the edge case that needs real handling. A plain dialog is tied to the window and disappears when the activity is recreated. If I did nothing, the user would rotate and silently lose the prompt. So I keep the name awaiting confirmation in a field. It is set when the dialog opens and cleared when the dialog is dismissed for any reason, including after OK. onSaveInstanceState writes that name into the bundle under its own key if one is pending. In onCreate, after the list and the back button are set up, I read it back and reopen the dialog. I reopen it only if the restored name is still in mAllList. The list is read from the intent again on recreation, so the check is a cheap guard against a prompt for a row that is not there.

The ordering of lifecycle calls matters here. onSaveInstanceState runs before onDestroy. onDestroy dismisses the dialog so the window does not leak, and that dismissal triggers the dismiss listener, which clears the pending name. Because the bundle has already been written by then, clearing the field does not lose the state. I attach the dismiss listener to the created dialog instead of the builder, since Dialog.setOnDismissListener is available on every API level. The listener also drops the dialog reference, so nothing stale remains.

The adapter's getView already resets the button's visibility and listener on every bind because views are reused, and that stays true. The listener still captures the row's final name. It just calls the new confirmation method instead of finishing. The confirmation method ignores a second request while a dialog is already showing, so two quick taps on different remove buttons cannot stack two prompts. The dialog is modal anyway, so row taps are blocked while it is up.

Two comments no longer hold. The header says the caller gets the deleted name back through the result. It should now say that this happens only after the user confirms, and that declining sets no result. The class comment says the remove button returns the name to delete, which now needs the same qualification. The comment on finishWithResult about both actions using "selectedMode" stays accurate.

Callers will notice one difference. A tap on the remove button no longer ends the activity by itself. ProgramActivity's handling of the result does not change, because the extras and result code are identical once confirmed. A Robolectric test that clicks the remove button and then inspects the result would now have to confirm the dialog first. The latest AlertDialog is available through the shadow API, and clicking its positive button should yield RESULT_OK, action_delete_program and the row's name.

The tests I would add pin down four things. First, clicking remove leaves the activity unfinished with a dialog showing. Second, the positive button finishes with the exact same extras as before. Third, the negative button leaves the activity running with no result set. Fourth, recreating the activity while the dialog is up brings the prompt back for the same name, and finishing after that still returns that name under "selectedMode".

@@ -2,10 +2,13 @@
  * The caller passes names through the intent and reads back "type" and "selectedMode" with
  * RESULT_OK. "type" is action_select_program or action_delete_program, and "selectedMode" is the
  * chosen name. The back button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A delete is only returned after the user confirms it; declining keeps the list
+ * open and sets no result.
  */
 package com.solrero.orphek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Lists "allList" under "title". A tap returns the name to select; names not in "preSetlist" also
- * have a remove button that returns the name to delete.
+ * have a remove button that, once the user confirms, returns the name to delete.
  */
 public class ListActivity extends BaseFragmentActivity {
     /**
@@ -31,6 +34,11 @@
 
     private ArrayList<String> mPreSetList;
     private ArrayList<String> mAllList;
+
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    // Name waiting for the user to confirm its removal, kept so the prompt survives recreation.
+    private String mPendingDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
                 btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishWithResult(action_delete_program, name);
+                        confirmDelete(name);
                     }
                 });
                 return view;
@@ -80,6 +88,56 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null && mAllList.contains(pending)) {
+                confirmDelete(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so clearing the pending name here does not lose it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final String name) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDelete = name;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete program \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(action_delete_program, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = null;
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     private void finishWithResult(String type, String name) {
